Some amounts cannot be put into words correctly, and nothing explains it. A negative amount comes back without its sign and dinars, or as empty text. A fraction that rounds up to a full dinar is written as 99 centimes. An amount under half a centime gives empty text. A billion dinars or more ends in an array index error that never mentions the amount.

Log a warning with the amount, the words and the reason whenever text is returned that misstates the amount. NaN and amounts of a billion or more should fail with a clear IllegalArgumentException. Returned text must not change.

The words from `amountInWordsDzd` end up on a sales document beside the total, so wrong words matter, and today they are hard to trace. The function handles exact zero first, then takes `floor(amount).toInt()` as the dinars and the rounded remainder as the centimes. It never compares the resulting words with the amount it was given, so every loss along the way is silent.

Negative amounts are the clearest case. For -3.5, `floor` gives -4, so `intPart` is -4 and the remainder is 0.5, which makes 50 centimes. The dinar words are only added under `intPart > 0`, so the caller gets "cinquante centimes". For -3.0 the remainder is zero, `parts` stays empty and the result is an empty string. Neither result tells the reader of the document, or whoever maintains this code, that the input was negative.

The second silent case is the cap on centimes. For 3.999 the remainder times 100 is about 99.9, `roundToInt` gives 100, and `coerceIn(0, 99)` turns that into 99. The text then says "trois dinars et quatre-vingt-dix-neuf centimes", although to the nearest centime the amount is four dinars. A total built from `Double` sums can probably land just under a whole dinar like this. The third case is a tiny positive amount: 0.004 rounds to 0 centimes, and again the joined result is empty.

Large amounts do fail, but with an unhelpful error. One billion dinars is a thousand millions, and `convertUnder1000` spells each group. There `h` becomes `1000 / 100`, which is 10, and `units[h]` has one entry per digit, so the lookup throws an `ArrayIndexOutOfBoundsException` for index 10. That message names neither the amount nor the limit. NaN already ends in an `IllegalArgumentException`, because `roundToInt` rejects it, but the message speaks of rounding and not of a DZD amount.

I treat the two groups differently. Where there is no result today, I can refuse early with a message that carries the amount, since no working call depends on the old error. Where a string is returned today, I keep that string and log a warning. Throwing for a negative amount would turn a document that renders with poor words into one that does not render at all. Rounding 3.999 up to four dinars may well be the right fix for the cap, but it changes printed text and deserves its own decision, which these warnings can inform.

The upper bound is `DINARS_LIMIT`, one billion, and the check is `amount < DINARS_LIMIT`. Every amount from there up has at least a thousand millions and fails today anyway, so the check takes no working input away. An amount of 999999999.5 still passes, because its whole part is below the limit. Positive infinity fails the same comparison. NaN would fail it as well, but a message about being too large would mislead, so it gets its own check first. The one thing a caller can notice is the exception type for huge amounts, which becomes `IllegalArgumentException`.

For the warnings I need the centime count before it is capped. Once `coerceIn` has run, 99 can mean a genuine 99 centimes or a capped 100, and the two must not be confused. So I keep the rounded value in `roundedCentimes` and derive `centimes` from it with the same `coerceIn(0, 99)`. The expression is otherwise the same, so the words cannot differ.

I would rather have one warning per call, issued at the end, than one at each step. At the end the words are known, so the message can show the amount and the exact text together, which is what someone comparing a document with its data needs. A single `when` also settles overlaps: -3.0 is both negative and empty, and it is reported once, as negative. Ordinary rounding, such as 3.754 becoming 75 centimes, is expected behaviour and stays silent; otherwise the log would fill with noise.

For 3.999 the returned text is the same as before, and the log now holds `DZD amount 3.999 is spelled "trois dinars et quatre-vingt-dix-neuf centimes"` followed by the reason that the fraction is held at 99 centimes. For one billion the caller gets `DZD amount 1.0E9 cannot be spelled: it must be below 1000000000 dinars` in place of the index error. For 3.75 the words are still "trois dinars et soixante-quinze centimes" and nothing is logged.

I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency or setup in unit tests. The messages contain the amount and its words but nothing about the customer or the document, which this function does not know. Zero returns before any of the checks, so it costs nothing and logs nothing; negative zero also takes that path, since it equals 0.0.

Tests should pin both sides. With a handler attached to the logger, -3.5, -3.0, 3.999 and 0.004 should each return today's text and produce exactly one warning containing the amount, while 0.0, 3.75 and 3.99 should produce none. NaN, positive infinity and 1000000000.0 should throw `IllegalArgumentException`, and 999999999.0 should still be spelled. The existing equality assertions on the words should hold as they are.

@@ -3,20 +3,42 @@
  * centimes, joined by "et". amountInWordsDzd splits the amount into these two parts.
  * convertInteger breaks the integer into millions, thousands and units, and convertUnder1000
  * spells each group.
+ *
+ * Amounts that the words cannot carry are reported with their value: requireSpellable rejects those
+ * that have no spelling here, and warnIfMisstated logs those whose words do not match the amount.
  */
 package com.welmenix.manager26.util
 
+import java.util.logging.Logger
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** French words for DZD amounts (dinars and centimes). */
 object FrenchNumberWords {
+    private val logger = Logger.getLogger(FrenchNumberWords::class.java.name)
+
+    /**
+     * First whole number of dinars that has no spelling here: from this value on, the count of
+     * millions has more than the three digits that convertUnder1000 can spell.
+     */
+    private const val DINARS_LIMIT = 1_000_000_000
+
+    /**
+     * Spells [amount] in dinars and centimes.
+     *
+     * A warning is logged when the words misstate the amount, because it is negative, its fraction
+     * rounds up to a full dinar, or it is less than half a centime. The words are still returned.
+     *
+     * @throws IllegalArgumentException if [amount] is NaN, or is one billion dinars or more
+     */
     fun amountInWordsDzd(amount: Double): String {
         if (amount == 0.0) return "zéro dinars"
+        requireSpellable(amount)
         val intPart = floor(amount).toInt()
         // For 3.75 this gives intPart 3 and 75 centimes, so the result is "trois dinars et
         // soixante-quinze centimes". coerceIn keeps a fraction that rounds up to 100 within range.
-        val centimes = ((amount - intPart) * 100).roundToInt().coerceIn(0, 99)
+        val roundedCentimes = ((amount - intPart) * 100).roundToInt()
+        val centimes = roundedCentimes.coerceIn(0, 99)
         val parts = mutableListOf<String>()
         if (intPart > 0) {
             parts += convertInteger(intPart)
@@ -29,7 +51,9 @@
             parts += if (centimes > 1) "centimes" else "centime"
         }
         // Collapses any repeated spaces left where the word fragments are joined.
-        return parts.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+        val words = parts.joinToString(" ").replace(Regex("\\s+"), " ").trim()
+        warnIfMisstated(amount, roundedCentimes, words)
+        return words
     }
 
     private fun convertInteger(n: Int): String {
@@ -64,6 +88,8 @@
         val out = StringBuilder()
 
         if (n >= 100) {
+            // units has one entry per digit, so h must be a single digit. DINARS_LIMIT ensures this
+            // for the millions; the other groups are remainders below 1000.
             val h = n / 100
             // The plural "cents" is used only when nothing follows: 300 is "trois cents", but 310
             // is "trois cent dix".
@@ -98,4 +124,31 @@
         }
         return out.toString().trim()
     }
+
+    /** Rejects an amount that has no spelling here, with the amount in the message. */
+    private fun requireSpellable(amount: Double) {
+        require(!amount.isNaN()) { "DZD amount is NaN and cannot be spelled" }
+        // Positive infinity fails this check too.
+        require(amount < DINARS_LIMIT) {
+            "DZD amount $amount cannot be spelled: it must be below $DINARS_LIMIT dinars"
+        }
+    }
+
+    /**
+     * Logs one warning when [words] misstate [amount]. [roundedCentimes] is the count before it is
+     * held at 99, since the held value no longer shows that the fraction reached a full dinar.
+     */
+    private fun warnIfMisstated(amount: Double, roundedCentimes: Int, words: String) {
+        val reason = when {
+            // floor(-3.5) is -4, so the words are "cinquante centimes", with no dinars.
+            amount < 0 -> "it is negative, so only the centimes above the next lower dinar are spelled"
+            // 3.999 gives 100 centimes, which are spelled as 99.
+            roundedCentimes > 99 -> "its fraction rounds up to a full dinar but is held at 99 centimes"
+            // 0.004 gives neither dinars nor centimes.
+            words.isEmpty() -> "it is less than half a centime, so there is nothing to spell"
+            // Ordinary rounding to the nearest centime is expected and not worth a warning.
+            else -> return
+        }
+        logger.warning("DZD amount $amount is spelled \"$words\": $reason")
+    }
 }
